Many helpers here have parameter names that say the wrong thing about the argument. A boolean is called `message`. A `StringBuilder` is called `fromTag`. The throwable whose text is used is called `message`. The value `logAndDiff` subtracts from is called `earlierTimestamp`, and the cause in `joinWithThrowable` is called `z`. The class header even warns readers about this.

Rename these parameters so each one describes its real role, and bring the doc comments in line with the new names. Parameter order, method names, output text and log calls must stay exactly as they are, because many call sites rely on them.

The class is a bag of static string-building and logging helpers. Its own header says that several parameter names do not match the role they play. That is true in many places. In `appendValue(String message, StringBuilder fromTag, String stringBuilder)` all three names are wrong. The first is the value that gets escaped, the second is the builder that receives it, and the third is a raw suffix. Its twin `appendValueAndReturn` already uses `value`, `builder` and `suffix` for the same roles, which makes the mismatch plain.

The same pattern runs through the logging helpers. `appendBooleanAndLog` takes a boolean called `message`. `appendAndLogError` calls its first throwable `message`, although only its `getMessage()` text is used, and the throwable actually attached to the log entry is simply `throwable`. Several of these helpers name their log tag `fromTag`. The inline comments then say the content is logged "with the tag "fromTag"", which reads as if the literal string were the tag.

`logAndDiff` is the most misleading case. Its parameters are `timeDiff`, `earlierTimestamp`, `message` and `laterTimestamp`, and it returns `earlierTimestamp - laterTimestamp`. In the documented example, (5, 100, "d=", 40) logs "d=5" and returns 60. So the value called "earlier" is the larger one, and the first argument is just a number appended to the log line, whatever it means to the caller. I want `loggedValue`, `end`, `prefix` and `start`, so that the body reads `end - start`.

`joinWithThrowable(String throwable, String x, String y, Throwable z)` has a string called `throwable` and a throwable called `z`. The message dispatcher calls it with "Cause: ", ", Stacktrace: ", the stack trace string and the exception's cause. That produces "Cause: " + cause + ", Stacktrace: " + stack. The roles are therefore a prefix, a separator, a trailing text and a cause. I use exactly those names, and I note in the comment that a null cause shows up as "null", because `StringBuilder.append(Object)` goes through `String.valueOf`.

I am only renaming, not reordering, and the reason matters. Reordering the parameters to match the output order would be cleaner to read, but it would break every caller. Some callers are Kotlin and some are Java, and all of them pass arguments positionally. Kotlin does not allow named arguments on Java methods, so renaming a Java parameter cannot break any Kotlin call site. The Java call sites are unaffected as well. Renaming is therefore the one cleanup that costs callers nothing.

Overloads with better parameter order might look tempting. They would double the surface of a class that is already large, and the confusing originals would remain. Where the order still surprises a reader, the doc comment says so explicitly. `appendIntAndString(StringBuilder builder, String suffix, int value)` appends `value` before `suffix`. A builder holding "n=" called with ("!", 5) still gives "n=5!", and the comment keeps that example with the new names.

The `Y0_2` helpers get the same treatment. In `appendAndAddEntry`, the parameter `additional` plays the same role that `addPairEntries` calls `data`. `tempEntryBuilder` is the builder that receives the `f3.g_2.i` value, so I call it `target`. `entry` is the finished builder that goes into `results`, so I call it `finished`. In `addTwoParts`, the last argument, `part2`, is not a part at all. It is the third argument to `f3.g_2.i`, the same slot that `addPairEntries` fills from a local called `variant`, so I name it `variant`. The explanatory comments in both methods mention the old names, so they have to be rewritten alongside.

For the remaining helpers I go for consistency rather than correctness of meaning. `appendWithChar(StringBuilder x, String y, char z)` becomes `builder`, `text` and `terminator`. Its callers pass a closing brace, for example `'}'` after the camera identifier's suffix. `concatStringInt` and `joinWithInt` get `value`, `prefix` and `suffix`. The call `concatStringInt(code, "http failed, code=")` reads naturally with these names. `newBuilderWithLong` calls its prefix `param`, which becomes `prefix` to match `newBuilderWithInt`. `logPacketInfo` names a `PacketHeader` `packet`, which becomes `header`. Its `fromTag`, along with the one in `logLongConcat`, becomes `tag`, matching `logWithTag` and `logConcat`. `appendListAndChar` and `appendBoolAndChar` use `stringBuilder` while their neighbour `appendErrorMessage` uses `builder`, so I align them.

The noisy inline comments in the first four helpers just restate each call, such as "Appends the suffix to the StringBuilder". Several would become wrong after the rename because they quote `fromTag`. Rather than patch each one, I fold what they say into the method's doc comment. That matches how most other helpers in the class that carry comments are documented. The class header also has to change, because its sentence about mismatched names would no longer be true. It should now say that the names describe roles while the order is kept for callers, and that append order still decides the output.

Behaviour must stay byte-for-byte the same, so I check the examples against the new bodies. `logAndDiff(5, 100, "d=", 40)` builds `new StringBuilder(prefix).append(loggedValue)`, which gives "d=5", and returns `end - start`, which is 100 - 40 = 60. That is identical to today. The dispatcher's `joinWithThrowable("Cause: ", ", Stacktrace: ", trace, cause)` appends prefix, then cause, then separator, then trailer. That is the same sequence as today's throwable, z, x, y, so the string does not change.

The few places with redundant parentheses, such as `x.append((y))` and `new StringBuilder((prefix))`, lose them. That makes no semantic difference, because each one wraps a single identifier. `hashCombine`, `sendResult`, `logWithTag`, `notifyInvalidParam`, `sendMessage`, `sendConcatenated` and `logConcat` already have names that fit their roles, or there is nothing in the code to justify a better one. For example, `counter` in `sendConcatenated` is only ever passed straight through to `setResult`, so I leave these untouched.

Edge cases are limited to what already exists. A null `messageSource.getMessage()` still appends "null". A null `cause` still appends "null". A null `value` in `appendValue` behaves however `SqlUtil.escape` already treats it. The `int` overflow in `hashCombine` is unchanged because that method is not modified.

A test should pin the existing outputs so that the rename is provably neutral. It should check that `logAndDiff(5, 100, "d=", 40)` returns 60, and that `appendIntAndString` on "n=" with ("!", 5) gives "n=5!". It should check that `joinWithThrowable("err: ", "a", "b", ex)` equals "err: " + ex + "ab", and that a null cause gives "err: nullab". It should check that `concatStringInt(404, "code=")` gives "code=404" and `joinWithInt(3, "n=", "!")` gives "n=3!". It should also check that `appendValue` followed by reading the builder matches what `appendValueAndReturn` returns for the same inputs.

@@ -3,8 +3,9 @@
  * finish a RequestContext, or add entries to Y0_2 builders. The class is abstract and keeps no
  * state, so it is used only through its static methods. Most append helpers change the
  * StringBuilder passed in and then return or log its whole contents, so any text already in the
- * builder becomes part of the result. Several parameter names do not match the role they play, and
- * the order of the append calls decides the output.
+ * builder becomes part of the result. Parameter names describe the role each argument plays, but
+ * the parameter order is kept as callers rely on it, and the order of the append calls decides the
+ * output, which is not always the order of the parameters.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -34,35 +35,40 @@
 public abstract class HandlerUtils {
 
     /**
-     * message is escaped with SqlUtil.escape before it goes in, while the stringBuilder argument
-     * is appended raw as a suffix; nothing is returned and the result stays in fromTag.
-     */
-    public static void appendValue(String message, StringBuilder fromTag, String stringBuilder) {
-        fromTag.append(SqlUtil.escape(message)); // Appends a value from message using a utility.
-        fromTag.append(stringBuilder); // Appends the suffix to the StringBuilder
-    }
-
-    /**
-     * The whole builder is logged, not just message, so any earlier content appears in the log
-     * line too.
-     */
-    public static void appendAndLogDebug(StringBuilder stringBuilder, String message, String fromTag) {
-        stringBuilder.append(message); // Appends another message to the StringBuilder.
-        Logger2.debug(fromTag, stringBuilder.toString()); // Logs the modified StringBuilder content with the tag "fromTag".
-    }
-
-    public static void appendBooleanAndLog(StringBuilder stringBuilder, boolean message, String fromTag) {
-        stringBuilder.append(message); // Appends a string representation of the input.
-        Logger2.debug(fromTag, stringBuilder.toString()); // Logs the modified StringBuilder content with the tag "fromTag".
-    }
-
-    /**
-     * The text comes from message.getMessage(), which is appended as "null" when absent, while
-     * throwable is the one attached to the log entry; the two may be different objects.
-     */
-    public static void appendAndLogError(Throwable message, StringBuilder stringBuilder, String fromTag, Throwable throwable) {
-        stringBuilder.append(message.getMessage()); // Appends the exception message to the StringBuilder.
-        Logger2.error(fromTag, stringBuilder.toString(), throwable); // Logs the modified StringBuilder content and the exception.
+     * value is escaped with SqlUtil.escape before it goes in, while suffix is appended raw after
+     * it; nothing is returned and the result stays in builder. appendValueAndReturn does the same
+     * and also returns the builder contents.
+     */
+    public static void appendValue(String value, StringBuilder builder, String suffix) {
+        builder.append(SqlUtil.escape(value));
+        builder.append(suffix);
+    }
+
+    /**
+     * Appends text and logs the whole builder at debug level under tag, not just text, so any
+     * earlier content appears in the log line too.
+     */
+    public static void appendAndLogDebug(StringBuilder builder, String text, String tag) {
+        builder.append(text);
+        Logger2.debug(tag, builder.toString());
+    }
+
+    /**
+     * Appends value as "true" or "false" and logs the whole builder at debug level under tag.
+     */
+    public static void appendBooleanAndLog(StringBuilder builder, boolean value, String tag) {
+        builder.append(value);
+        Logger2.debug(tag, builder.toString());
+    }
+
+    /**
+     * The text comes from messageSource.getMessage(), which is appended as "null" when absent,
+     * while attached is the throwable handed to the log entry under tag; the two may be different
+     * objects.
+     */
+    public static void appendAndLogError(Throwable messageSource, StringBuilder builder, String tag, Throwable attached) {
+        builder.append(messageSource.getMessage());
+        Logger2.error(tag, builder.toString(), attached);
     }
 
     /**
@@ -74,32 +80,31 @@
     }
 
     /**
-     * Logs message followed by timeDiff, but returns earlierTimestamp minus laterTimestamp, which
-     * does not use timeDiff; e.g. (5, 100, "d=", 40) logs "d=5" and returns 60.
-     */
-    public static long logAndDiff(long timeDiff, long earlierTimestamp, String message, long laterTimestamp) {
-        SdkLogger.logLine(new StringBuilder(message).append(timeDiff).toString());
-        return earlierTimestamp - laterTimestamp;
+     * Logs prefix followed by loggedValue, and returns end minus start, which does not use
+     * loggedValue; e.g. (5, 100, "d=", 40) logs "d=5" and returns 60.
+     */
+    public static long logAndDiff(long loggedValue, long end, String prefix, long start) {
+        SdkLogger.logLine(new StringBuilder(prefix).append(loggedValue).toString());
+        return end - start;
     }
 
     public static Y0_2 appendAndAddEntry(
             b1_2 source,
-            Z0_2 additional,
-            Y0_2 tempEntryBuilder,
+            Z0_2 data,
+            Y0_2 target,
             ArrayList results,
-            Y0_2 entry
+            Y0_2 finished
     ) {
-        // The f3.g_2.i value built from source and additional with d1_2.e goes into
-        // tempEntryBuilder, while results receives entry; a fresh Y0_2 is returned for the caller
-        // to fill next.
-        tempEntryBuilder.a(
+        // The f3.g_2.i value built from source and data with d1_2.e goes into target, while
+        // results receives finished; a fresh Y0_2 is returned for the caller to fill next.
+        target.a(
                 f3.g_2.i(
                         source,
-                        additional,
+                        data,
                         d1_2.e
                 )
         );
-        results.add(entry);
+        results.add(finished);
         return new Y0_2();
     }
 
@@ -112,20 +117,26 @@
         return new Y0_2();
     }
 
-    public static String concatStringInt(int x, String y) {
-        return new StringBuilder(y).append(x).toString();
-    }
-
-    public static String joinWithInt(int x, String y, String z) {
-        return new StringBuilder(y).append(x).append(z).toString();
-    }
-
-    /**
-     * Output order is throwable, then z's toString, then x, then y; e.g. ("err: ", "a", "b", ex)
-     * gives "err: " + ex + "ab".
-     */
-    public static String joinWithThrowable(String throwable, String x, String y, Throwable z) {
-        return new StringBuilder(throwable).append(z).append(x).append(y).toString();
+    /**
+     * Returns prefix followed by value, e.g. (404, "code=") gives "code=404".
+     */
+    public static String concatStringInt(int value, String prefix) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Returns prefix, value, then suffix, e.g. (3, "n=", "!") gives "n=3!".
+     */
+    public static String joinWithInt(int value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
+     * Output order is prefix, then cause's toString, then separator, then trailer; e.g.
+     * ("err: ", "a", "b", ex) gives "err: " + ex + "ab". A null cause is appended as "null".
+     */
+    public static String joinWithThrowable(String prefix, String separator, String trailer, Throwable cause) {
+        return new StringBuilder(prefix).append(cause).append(separator).append(trailer).toString();
     }
 
     public static String appendValueAndReturn(String value, StringBuilder builder, String suffix) {
@@ -134,20 +145,23 @@
         return builder.toString();
     }
 
-    public static String appendWithChar(StringBuilder x, String y, char z) {
-        x.append((y));
-        x.append(z);
-        return x.toString();
-    }
-
-    /**
-     * The int is appended before the string, despite the parameter order: a builder holding "n="
-     * with ("!", 5) gives "n=5!".
-     */
-    public static String appendIntAndString(StringBuilder x, String y, int z) {
-        x.append((z));
-        x.append(y);
-        return x.toString();
+    /**
+     * Appends text and then the single terminator character, returning the whole builder.
+     */
+    public static String appendWithChar(StringBuilder builder, String text, char terminator) {
+        builder.append(text);
+        builder.append(terminator);
+        return builder.toString();
+    }
+
+    /**
+     * value is appended before suffix, despite the parameter order: a builder holding "n=" with
+     * ("!", 5) gives "n=5!".
+     */
+    public static String appendIntAndString(StringBuilder builder, String suffix, int value) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
     }
 
     public static String appendBoth(StringBuilder builder, String first, String second) {
@@ -159,16 +173,16 @@
     /**
      * The list is appended through its toString, e.g. "[1, 2]", followed by the delimiter.
      */
-    public static String appendListAndChar(StringBuilder stringBuilder, List elements, char delimiter) {
-        stringBuilder.append(elements);
-        stringBuilder.append(delimiter);
-        return stringBuilder.toString();
-    }
-
-    public static String appendBoolAndChar(StringBuilder stringBuilder, boolean flag, char delimiter) {
-        stringBuilder.append(flag);
-        stringBuilder.append(delimiter);
-        return stringBuilder.toString();
+    public static String appendListAndChar(StringBuilder builder, List elements, char delimiter) {
+        builder.append(elements);
+        builder.append(delimiter);
+        return builder.toString();
+    }
+
+    public static String appendBoolAndChar(StringBuilder builder, boolean flag, char delimiter) {
+        builder.append(flag);
+        builder.append(delimiter);
+        return builder.toString();
     }
 
     public static String appendErrorMessage(Throwable throwable, StringBuilder builder) {
@@ -184,8 +198,8 @@
         return new StringBuilder(prefix).append((value)).append(suffix);
     }
 
-    public static StringBuilder newBuilderWithLong(String param, long value, String suffix) {
-        return new StringBuilder(param).append((value)).append(suffix);
+    public static StringBuilder newBuilderWithLong(String prefix, long value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder newBuilderWithStrings(String prefix, String content, String suffix) {
@@ -200,11 +214,12 @@
     }
 
     /**
-     * part1 is added first, then the f3.g_2.i value from source, data and part2.
-     */
-    public static void addTwoParts(Y0_2 target, d1_2 part1, b1_2 source, Z0_2 data, X0_2 part2) {
+     * part1 is added first, then the f3.g_2.i value from source, data and variant, the same third
+     * argument that addPairEntries passes as d1_2.e.
+     */
+    public static void addTwoParts(Y0_2 target, d1_2 part1, b1_2 source, Z0_2 data, X0_2 variant) {
         target.a(part1);
-        target.a(f3.g_2.i(source, data, part2));
+        target.a(f3.g_2.i(source, data, variant));
     }
 
     /**
@@ -241,16 +256,19 @@
     }
 
     /**
-     * The serial id comes from the header, and the tag is logged in a separate SdkLogger call
-     * after the packet line.
-     */
-    public static void logPacketInfo(PacketHeader packet, int length, String type, ArrayList data, String fromTag) {
-        SdkLogger.logPacket(length, packet.getSerialId(), type, data);
-        SdkLogger.logTag(fromTag);
-    }
-
-    public static void logLongConcat(String prefix, long value, String suffix, String fromTag) {
-        Logger2.debug(fromTag, new StringBuilder((prefix)).append((value)).append(suffix).toString());
+     * The serial id comes from header, and tag is logged in a separate SdkLogger call after the
+     * packet line.
+     */
+    public static void logPacketInfo(PacketHeader header, int length, String type, ArrayList data, String tag) {
+        SdkLogger.logPacket(length, header.getSerialId(), type, data);
+        SdkLogger.logTag(tag);
+    }
+
+    /**
+     * Logs prefix, value, then suffix at debug level under tag.
+     */
+    public static void logLongConcat(String prefix, long value, String suffix, String tag) {
+        Logger2.debug(tag, new StringBuilder(prefix).append(value).append(suffix).toString());
     }
 
     /**
